Online status only ever covers the first 200 users passed to `buildCache`. Anyone further down a longer list is never asked about, so they appear offline for the whole session even when they are online, and listeners hear nothing about them. Every user in the list should get a status and a change notification, however long the list is. A single request must still carry no more than 200 ids, and the minute between refreshes should stay. One failed request must not cost the other users their update. Lists of up to 200 should behave as they do today.

The gap starts in `buildCache`. When `userIds.size` is above `maxCount`, it stores `userIds.subList(0, maxCount)` in `requestUids` and discards the rest. The poll reads nothing but `requestUids`, so no later step can recover the ids that were cut off. The comment there says as much: with 250 ids, indices 0 to 199 are kept and the rest are never requested.

The effect is a silent wrong answer. An id that is never requested never appears in a response, so the subscriber never writes it to `userOnlineMap` and never passes it to `notifyOnlineStateChange`. The recent contacts screen adds its online suffix only when `isOnline` returns true, so such a contact looks the same as someone who really is offline. Nothing is logged either, because from the poll's point of view everything went well.

The limit of 200 itself has to stay. It is probably there because of the length of the joined uid parameter or a limit on the endpoint, and I have no reason to test how far either can stretch. So `maxCount` keeps its value and changes its role: it limits one request and no longer limits the list. `buildCache` stores the whole list, and the poll splits it when it is time to ask.

I do the split when a round starts and not in `buildCache`. Today a list within the cap is stored by reference, and the join reads it at the moment of the request. If I precomputed the batches, the poll would work from copies taken earlier, and a caller that updates its list in place would stop being followed. Splitting from the local `uids` also keeps the existing single read of `requestUids`, so a concurrent `buildCache` or `clearAll` cannot change the list between the null check and the split.

One alternative is to send one batch per tick and rotate through them. The ticker fires every 10 seconds, so the second batch would wait at least one more tick after the first, and a long list could no longer be refreshed once a minute. Each batch would also need its own timestamp. Sending all the batches as one round, behind the one interval check that already exists, is simpler and gives every id the same refresh period.

Within a round I send the batches one after another with `concatMap`, and not all at once. A list of 1000 ids means five requests, and I would rather not fire them in parallel every minute. The sequence also keeps list order, so the ids at the front, which are the only ones served now, are still answered first and still arrive in the first notification. The price is that the last batch waits for the ones before it.

The outer operator needs a second look for the same reason. Today it is `flatMap` with `Int.MAX_VALUE` concurrency, and the comment relies on the 60-second gate to keep requests apart. That argument is weaker once a round holds several requests in sequence, because a slow round can outlast the gate. A second round could then overlap the first, and an older response could overwrite a newer one. With `concatMap` on the outside too, only one round runs at a time.

Ticks that arrive during a round then wait in the operator, and each meets the interval check when its turn comes. If a round takes 25 seconds, the ticks from seconds 10 and 20 are examined at second 25, where the span is 25, below `intervalSecond`, and they are dropped. If a round takes 65 seconds, the first waiting tick sees a span of 65 and starts the next round straight away. That round stamps `lastRequestTime` again, so the remaining waiting ticks do not each start a round of their own.

This choice has one cost. A request that never finishes would hold up all later polling, whereas `flatMap` would carry on alongside it. The HTTP client probably has timeouts that turn such a request into an error, but that should be checked. I accept the cost, because letting rounds pile up behind a stalled server is no better.

Failure handling has to sit at the batch level. The existing chain turns an error into `Observable.empty()`, and I keep that chain unchanged for each batch. If the first batch of 250 ids fails, it contributes nothing, `concatMap` moves on, and the other 50 ids still get their status. If I wrapped the whole round in the error handler, the first failure would end the round and bring back the very gap I want to close. `lastRequestTime` is still set before anything is sent, so a failed batch waits for the next round, just as a failed request does today.

The access token is a new edge case. The filter checks it only when a tick passes, which is enough while a tick leads to one request. In a longer round the token can become blank between two batches, so I check it again before each batch and skip the batch if it is blank. Logout calls `clearAll`, and disposing the subscription there already cancels the running batch and drops the waiting ones, so this check mostly covers the short time before that happens.

With concrete values, a list of 250 ids today gives one request with 200 ids, and 50 ids get no entry at all. After the change the same list gives one request with 200 ids followed by one with 50, and each result is merged and announced on its own. A list of 401 ids gives batches of 200, 200 and 1. A list of exactly 200 takes the branch for short lists and is sent as a single request, as now.

An empty list deserves care because `chunked` returns no batches for it. Today an empty list is not null, so the poll still sends one request with an empty uid string. That may not be useful, but whether to stop it is a separate question, and short lists are meant to behave as before. For that reason `splitUids` returns any list within the cap as a single batch, and only calls `chunked` for longer ones. The one visible difference for callers with long lists is that listeners are notified once per batch, so several times a minute and not once.

A test should pass 250 ids with an online user at index 0 and another at index 249, and expect both to read as online after one round, with the first of them in the first notification. It should also check that no request carries more than 200 ids and that the joined parts together give the original list in order. Further cases are a first batch that fails while the second still lands, a list of exactly 200 that makes one request, and `clearAll` between two batches, after which no further request goes out. The comments that describe the cap and the `flatMap` reasoning must change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of online flags per user id and refreshes it by polling a remote status
- * endpoint. buildCache sets the uid list, capped at 200, and starts polling on its first call.
+ * endpoint. buildCache sets the uid list, whatever its length, and starts polling on its first call.
  * Later calls only replace the list that the poll reads. The poll merges a 10-second ticker with a
  * subject. It drops ticks while the access token is blank, lets at most one tick through per
- * second, and sends a request only when 60 seconds have passed since the last one. Each result is
+ * second, and starts a round of requests only when 60 seconds have passed since the last round
+ * started. A round splits the list into batches of at most 200 uids and requests them one after
+ * another. A failed batch does not stop the batches after it. The result of each batch is
  * merged into the map and then announced, and isOnline reads the map. clearAll stops polling and
  * resets the list and timer so the next buildCache starts polling again.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * maxCount caps the uids kept per request. intervalSecond is the minimum gap compared against
+     * maxCount caps the uids joined into one request; a longer list is sent as several requests.
+     * intervalSecond is the minimum gap between the starts of two rounds, compared against
      * TimeUtils.getTimeSpanByNow.
      */
     private val maxCount = 200
@@ -53,15 +56,23 @@
     private val intervalSubject: PublishSubject<Long> = PublishSubject.create()
     private var pollDisposable: Disposable? = null
 
+    /**
+     * The full list from the last buildCache call. It is split into batches when a round starts.
+     */
     private var requestUids: List<String>? = null
+
+    /**
+     * Start of the last round, shared by all of its batches.
+     */
     private var lastRequestTime: Date? = null
 
     @Suppress("UNCHECKED_CAST")
     private fun syncOnline() {
         if (requestUids != null) {
             // The interval starts at 0, so the first tick fires at once. The ticker never emits
-            // -1, so only clearAll's subject push ends takeWhile. flatMap has no concurrency
-            // limit, but the 60-second gate keeps requests apart.
+            // -1, so only clearAll's subject push ends takeWhile. concatMap runs one round at a
+            // time: ticks that arrive during a round wait for its end, and the interval check
+            // then drops those that come too early.
             pollDisposable = intervalSubject.mergeWith(
                 Observable.interval(
                     0L,
@@ -72,9 +83,9 @@
                 .filter {
                     return@filter UserSession.accessToken.isNotBlank()
                 }.throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .flatMap(object : Function<Long, ObservableSource<out Map<String, Boolean>>> {
+                .concatMap(object : Function<Long, ObservableSource<out Map<String, Boolean>>> {
                     override fun apply(t: Long): ObservableSource<out Map<String, Boolean>> {
-                            // Skip the request while the last one is still within the interval
+                            // Skip this tick while the start of the last round is still within the interval
                             lastRequestTime?.let {
                                 // Span from the last request to now in units of 1000 ms, that is
                                 // seconds. abs removes the sign. For example, ticks at 0 and 10
@@ -88,33 +99,25 @@
                                     return Observable.empty()
                                 }
                             }
-                            // Reads the field once, so the null check and the join use the same
+                            // Reads the field once, so the null check and the split use the same
                             // list even if buildCache or clearAll changes it meanwhile.
                             val uids = requestUids
                             if (uids != null) {
-                                // Stamped before the call, so even a failing request holds off the
-                                // next one for the full interval.
+                                // Stamped before the first batch, so even a failing round holds off
+                                // the next one for the full interval.
                                 lastRequestTime = Date()
-                                return banliaoProvider.api.getOnlineStatus(
-                                    TextUtils.join(",", uids),
-                                ).onErrorResumeNext(SingleErrorMapperV2).toObservable()
-                                    .onErrorResumeNext(object : Function<Throwable, ObservableSource<out Map<String, Boolean>>> {
-                                        override fun apply(t: Throwable): ObservableSource<out Map<String, Boolean>> {
-                                            // A failure yields an empty result in place of the error.
-                                            return Observable.empty()
-                                        }
-                                    })
+                                return requestRound(uids)
                             } else {
                                 return Observable.empty()
                             }
                     }
-                }, false, Int.MAX_VALUE).subscribe(
+                }).subscribe(
                     { res ->
                             res.forEach { (k, v) ->
                                     userOnlineMap[k] = v
                                 }
-                                // Every key in the response is reported, whether or not its value
-                                // changed.
+                                // Each batch arrives here as its own result. Every key in it is
+                                // reported, whether or not its value changed.
                                 NimUIKit.getOnlineStateChangeObservable()
                                     .notifyOnlineStateChange(res.keys);
                     },
@@ -124,17 +127,56 @@
         }
     }
 
+    /**
+     * Requests every uid of the list, one batch after another in list order. The next batch is
+     * sent only when the one before it has been answered or has failed.
+     */
+    private fun requestRound(uids: List<String>): ObservableSource<out Map<String, Boolean>> {
+        return Observable.fromIterable(splitUids(uids))
+            .concatMap(object : Function<List<String>, ObservableSource<out Map<String, Boolean>>> {
+                override fun apply(t: List<String>): ObservableSource<out Map<String, Boolean>> {
+                    // The token may have become blank since the tick passed the filter.
+                    if (UserSession.accessToken.isBlank()) {
+                        return Observable.empty()
+                    }
+                    return requestBatch(t)
+                }
+            })
+    }
+
+    /**
+     * Splits the uids into batches of at most maxCount, in list order.
+     */
+    private fun splitUids(uids: List<String>): List<List<String>> {
+        // A list within the cap stays one request, and so does an empty list, for which chunked
+        // would give no batch at all.
+        if (uids.size <= maxCount) {
+            return listOf(uids)
+        }
+        // For example, 250 ids give one batch of 200 and one of 50.
+        return uids.chunked(maxCount)
+    }
+
+    private fun requestBatch(uids: List<String>): ObservableSource<out Map<String, Boolean>> {
+        return banliaoProvider.api.getOnlineStatus(
+            TextUtils.join(",", uids),
+        ).onErrorResumeNext(SingleErrorMapperV2).toObservable()
+            .onErrorResumeNext(object : Function<Throwable, ObservableSource<out Map<String, Boolean>>> {
+                override fun apply(t: Throwable): ObservableSource<out Map<String, Boolean>> {
+                    // A failure yields an empty result in place of the error, so the round goes
+                    // on with the next batch.
+                    return Observable.empty()
+                }
+            })
+    }
+
     fun buildCache(userIds: List<String>) {
         // Only a null list counts as empty here. An empty list passed earlier still counts as
         // built and does not restart polling.
         val isEmpty = requestUids == null
 
-        if (userIds.size > maxCount) {
-            // For example, 250 ids keep indices 0 to 199, and the rest are never requested.
-            requestUids = userIds.subList(0, maxCount)
-        } else {
-            requestUids = userIds
-        }
+        // Kept whole. The cap applies to each request, not to the list.
+        requestUids = userIds
 
         // Polling is started only once, on the first build
         if (isEmpty) {
@@ -144,7 +186,7 @@
 
     fun clearAll() {
         // Pushes the -1 sentinel so takeWhile completes the stream before the subscription is
-        // disposed.
+        // disposed. Disposing also cancels the batch in flight and drops the ones still waiting.
         intervalSubject.onNext(-1L)
         pollDisposable?.dispose()
         pollDisposable = null
